Building a GoodCommend for an order row takes a no-argument construction followed by a run of separate setter calls for status, send status, price, deletion flag and creation time. It is easy to forget one and leave it null. Callers should be able to supply these order fields in a single construction.

The class has two constructors for callers. The no-argument one leaves everything unset. The three-argument one sets only token, Orderid and goodList, and its own comment says every status, price and text field stays null until its setter runs. The order-list adapter builds its entity with the empty constructor and then calls setOrderstatus, setOrdersendstatus, setOrderprice, setOrderid, setOrderisdel, setCreateOrderTime and setGoodList one after another. Nothing ties those values together. If one setter call is dropped, the object still parcels fine, and the missing field simply arrives as null, or as 0 for Orderid, on the other side.

I want a fuller constructor that takes the token, id and item list plus the five order-header strings the adapter already fills. It chains to the existing three-argument constructor, so the assignments to token, Orderid and goodList stay in one place. I leave tel, systemtradeno, ordername and orderattribute out. They come from other sources in the detail view, and a constructor with nine string parameters in a row invites positional mix-ups. I prefer a constructor over a builder or fluent setters, because the setters return void today and other code in the package may rely on that. A constructor is also the existing pattern in this class.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same field order, so objects built either way flatten identically. The no-argument and three-argument constructors stay as they are, so existing callers compile unchanged. The comment on the three-argument constructor stays true, but I extend it to point at the fuller form. A test should build an order with the new constructor, round-trip it through a Parcel, and check that every passed field survives while tel, systemtradeno, ordername and orderattribute come back null.

For example, today an order with orderstatus "1", ordersendstatus "0", orderprice "9.9", orderisdel "0" and createOrderTime "2020-01-01" needs the empty constructor plus five setters. With the new constructor, one call with those values gives getOrderstatus() "1" and getOrderprice() "9.9", while getTel() is still null.

@@ -136,6 +136,22 @@
     }
 
     public GoodCommend() {
+    }
+
+    /**
+     * Sets token, id and item list plus the status, send status, price, deletion flag and creation
+     * time of an order row in one step; tel, trade number, name and attribute stay null until
+     * their setters run.
+     */
+    public GoodCommend(String token, int orderid, List<GoodCommend_item> goodList,
+                       String orderstatus, String ordersendstatus, String orderprice,
+                       String orderisdel, String createOrderTime) {
+        this(token, orderid, goodList);
+        this.orderstatus = orderstatus;
+        this.ordersendstatus = ordersendstatus;
+        this.orderprice = orderprice;
+        this.orderisdel = orderisdel;
+        this.createOrderTime = createOrderTime;
     }
 
     /**
@@ -179,7 +195,7 @@
 
     /**
      * Sets only token, id and item list, so every status, price and text field stays null until
-     * its setter runs.
+     * its setter runs; the longer constructor sets the order status fields as well.
      */
     public GoodCommend(String token, int orderid, List<GoodCommend_item> goodList) {
         this.token = token;
